Links to downloadable files are missed when their URL carries a query string or an anchor. The suffix is taken from whatever follows the last dot anywhere in the URL, so "…/report.zip?token=abc" yields "zip?token=abc" and the whitelist rejects it. Signed or versioned download links are common, so the web views open these files as pages instead of downloading them. A bare domain or an extensionless page can also produce odd suffixes such as "com/page".

The suffix should come only from the last segment of the URL path, ignoring the query string and fragment. There should also be a one-call check for whether a URL is a download link.

Today getURLExtensionName works on the raw string. It finds the last '.' with lastIndexOf. If that dot is neither missing nor the final character, it returns everything after it. Otherwise it returns the input unchanged. Nothing in the method knows that the input is a URL, even though the web view screens pass full URLs and send the result straight into isDownloadFile. isDownloadFile compares exactly against a fixed list of suffixes such as "zip", "apk" and "doc"-like document types. Any trailing material after the suffix makes the match fail.

The cause is that the last dot of a URL is often not the dot of the file name. A query string can follow the file name: "http://host/dir/file.zip?v=2" gives "zip?v=2" today, which is not in the list, so the link is not recognised as a download. A fragment does the same. With no file name, the last dot may sit in the host: "http://example.com/page" gives "com/page" today. That string is harmless to the whitelist but is plainly not a suffix. Worse, a dot inside a query value can fake a suffix. "http://host/get?f=a.zip" returns "zip" today, so it counts as a download because of its parameter and not its path.

The fix is to decide which part of the URL the suffix may come from. I strip the fragment first, because a '?' after '#' belongs to the fragment. Then I strip the query string. If the remainder has a "://" scheme separator, I skip the authority by looking for the first '/' after it. If there is none, the URL has no path and therefore no file name. Finally, I keep only what follows the last '/'. That last path segment is the only place the existing dot logic should run. I put this in a small private helper at the end of the class, so getURLExtensionName keeps its shape: the same null and empty guard, the same "dot > -1 and not the last character" test, now applied to the segment instead of the whole string.

I considered cutting at the first '?' and leaving everything else alone. That fixes the query case but not fragments, hosts, or dots in directory names such as "/dir.v2/page". Using java.net.URI would be stricter, but it throws on the unescaped characters that real web view URLs often contain. Plain index arithmetic on String handles both absolute and relative inputs without new imports and without exceptions.

The "unchanged" contract matters. The method already returns its input as-is when no usable suffix exists. One caller keeps the result in a variable before testing it, so it may use the value beyond the whitelist check. I keep that contract. When the last segment has no dot or ends with one, ret is still the original url, including any query string. Only the success case now returns the segment's suffix instead of a tail of the whole string. Bare names like "file.zip" still give "zip", and "name." still comes back unchanged.

Edge cases: "http://example.com" has no path, so the helper returns an empty segment and the url comes back unchanged, where "com" came back before. A URL ending in '/' also yields an empty segment. A relative "a/b/file.apk?x=1" has no scheme, so the whole pre-query string is the path and the result is "apk". "file.zip#a?b" loses "#a?b" first and gives "zip". Null and empty strings never reach the helper because of the existing guard. Case sensitivity is untouched: isDownloadFile still accepts only the listed spellings, so "Zip" still fails. I am deliberately not changing that here.

Walking the examples: "http://host/dir/file.zip?v=2#top" gives "zip?v=2#top" today and is not a download. Under the new lines the segment is "file.zip", the result is "zip", and isDownloadFile returns true. "http://host/get?f=a.zip" gives "zip" today and counts as a download. Under the new lines the segment is "get", which has no dot, so the method returns the original url and isDownloadFile returns false. This second difference is intended: the suffix belongs to the path, not to parameters. It is the one behaviour change callers will notice besides the links that now get recognised.

Most call sites repeat the same pattern: a blank check, then isDownloadFile(getURLExtensionName(url)). I add a public isDownloadURL that does exactly that combination with TextUtils.isEmpty, which the file already uses. New code can then ask the URL question directly. The existing call sites keep compiling and benefit from the new extraction without being touched, because they still call the two existing methods.

Comments have to follow. The inline comment in getURLExtensionName currently uses "file.zip" and "name." as examples of the whole-string rule. I rewrite it to describe the segment rule with a URL example. The file header, which describes suffix extraction pairing with the whitelist, gains a mention that query strings and fragments are ignored and that only the last path segment counts. The javadoc gets a matching sentence in the style of the existing Chinese comments.

A test should pin these results: "file.zip" gives "zip", "name." is returned unchanged, "http://host/dir/file.zip?v=2#top" gives "zip", "http://host/page" and "http://example.com" are returned unchanged, and "file.zip#a?b" gives "zip". It should check that isDownloadURL is true for the query-string zip link, false for the "get?f=a.zip" link, and false for null and "".

@@ -2,8 +2,9 @@
  * Static helpers for input checks and app environment queries. They cover regex checks of phone
  * numbers, addresses and emails, phone masking built on the phone check, and dp-to-pixel
  * conversion. Also included are a first-run guide flag kept in the "helpMsg" SharedPreferences,
- * URL suffix extraction that pairs with a whitelist of downloadable suffixes, and a permission
- * check against the app's own package.
+ * URL suffix extraction that reads only the last path segment (query strings and fragments are
+ * ignored) and pairs with a whitelist of downloadable suffixes, and a permission check against
+ * the app's own package.
  */
 package com.calnovex.cms.util;
 
@@ -121,15 +122,19 @@
 
     /**
      * 处理url获取后缀
+     * <p>
+     * 后缀只从路径的最后一段中取，查询串(?)和锚点(#)会被忽略
      */
     public static String getURLExtensionName(String url) {
         String ret = url;
         if (null != ret && ret.length() > 0) {
-            int dot = ret.lastIndexOf('.');
-            // For "file.zip" the dot is at index 4, so "zip" is returned; a string with no dot, or
-            // one ending in a dot such as "name.", comes back unchanged.
-            if (dot > -1 && (dot < (ret.length() - 1))) {
-                ret = ret.substring(dot + 1);
+            String lastSegment = getURLLastSegment(ret);
+            int dot = lastSegment.lastIndexOf('.');
+            // For "http://host/dir/file.zip?v=2#top" the last segment is "file.zip", so "zip" is
+            // returned; when the last segment has no dot or ends in one, as in "http://host/page"
+            // or "name.", the input comes back unchanged.
+            if (dot > -1 && (dot < (lastSegment.length() - 1))) {
+                ret = lastSegment.substring(dot + 1);
             }
         }
         return ret;
@@ -154,6 +159,15 @@
     }
 
     /**
+     * 链接是否指向可下载文件
+     */
+    public static boolean isDownloadURL(String url) {
+        // Same as isDownloadFile(getURLExtensionName(url)), so the suffix comes from the URL path
+        // only; null and empty urls return false.
+        return !TextUtils.isEmpty(url) && isDownloadFile(getURLExtensionName(url));
+    }
+
+    /**
      * 检查权限
      */
     public static boolean checkPermission(String permission) {
@@ -162,4 +176,32 @@
         boolean result = pkgmanager.checkPermission(permission, ReaderApplication.getInstace().getPackageName()) == PackageManager.PERMISSION_GRANTED;
         return result;
     }
+
+    /**
+     * 取url路径的最后一段（去掉锚点和查询串）
+     */
+    private static String getURLLastSegment(String url) {
+        String path = url;
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        int hash = path.indexOf('#');
+        if (hash > -1) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query > -1) {
+            path = path.substring(0, query);
+        }
+        // With a scheme such as "http://", the host is not part of the path; a URL with nothing
+        // after the host, like "http://example.com", has an empty last segment.
+        int scheme = path.indexOf("://");
+        if (scheme > -1) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
 }
